Every server message that arrives through this deprecated request helper pops up as a toast, unless it contains one of two hard-coded phrases. Callers have no say in this. A request made from a background service, or one whose caller already handles the message in its own way, still shows the toast to the user. Callers should be able to ask for a quiet request, where the message only goes to their callback. Existing calls must keep today's behaviour, including the two phrases that are never toasted.

Today `requestWithCallback` hands the request to `HttpRequest.postJson` with an anonymous listener. In `onMessage` that listener first calls `callback.onResponseWithMsg(200, msg, requestName, requestTag)`. It then calls `Utils.showToast(msg)`, unless the message contains "当前版本为最新版本！" or "数据不存在". That filter is the only control over the toast, and it depends only on the message text. Nothing the caller passes can affect it. The public `request` method has no extra parameter, so every caller gets the same treatment.

That is awkward because the callers are quite different from each other. Some are activities, where a toast is a reasonable default. But `DyanmicServer` is a service, and it calls `request` twice, once with an empty request name and once with `null`. A service running in the background probably should not be surfacing server messages as toasts over whatever the user is doing. Other callers may already show the message themselves from `onResponseWithMsg`, and then the user sees it twice. The only way around the filter today is to add more phrases to the hard-coded condition, which is wrong: whether to toast depends on the call, not on the message text.

So I want a per-call switch. The existing five-argument `request` keeps working exactly as now, and callers that want silence can say so. I will add an overload of `request` that takes one trailing `boolean showToast` and pass that flag down into `requestWithCallback` as a new final parameter. The anonymous listener can read it in `onMessage` just as it already reads `requestName` and `requestTag`. The old `request` forwards `true`, so none of the existing call sites change behaviour or need touching. I am keeping the name `request` for the new entry point rather than inventing a new method name. That way callers find it next to the one they already use. Overload resolution is unambiguous because the arity differs. This holds even for callers that pass `null` as the request name, like `OrgListActivity` and `CommentActivity`.

I considered the alternative the code itself suggests: turn the two-phrase condition into a caller-supplied list of phrases to suppress. That gives callers a lot of power, but it answers the wrong question. A background caller does not want to list every possible server message; it wants none of them toasted. A plain boolean says that directly. The phrase filter stays as the global rule for requests that do toast.

While I am in `onMessage` I will move the decision out of the inline `if`. A small private `shouldShowToast(msg, showToast)` returns false right away when the caller asked for silence. Otherwise it checks the message against the suppressed phrases. I will keep those phrases in a `private static final String[] QUIET_MESSAGES` at the top of the class, with exactly the same two strings. The rule for toasting requests is then unchanged: any message containing either phrase is kept quiet, and any other message is shown. Keeping the phrases in one named place also makes the interaction readable: the caller's flag is checked first, then the phrase list. The inline comment in `onMessage` currently describes the two phrases. Once the check moves, that comment would be misplaced, so I will replace it with one that states the order. The callback always comes first, and the toast decision comes after. The helper's own javadoc describes the two conditions.

The order of effects inside `onMessage` does not change. `onResponseWithMsg` is still called before any toast is considered, so a quiet request still delivers every message to the callback, including ones that contain the suppressed phrases. The try/catch around the block stays. One edge case is a `null` message. Today `msg.contains` would throw after the callback has run, and the catch would print the stack trace. On the default path the helper still calls `contains` on the message, so that behaviour is the same. On a quiet request the helper returns before touching the message, so no exception is thrown and no toast appears. That is the same visible outcome without the stack trace.

`onSuccess2` and `onException` do not toast at all, so they need no change. Their comments about the callback receiving `onResponseWithMsg` and then `onResponse` stay true. The random `tag` passed to `postJson` is unaffected.

For concreteness, take a message of "登录失败" arriving through `onMessage`. Under the present lines, the callback gets `onResponseWithMsg(200, "登录失败", requestName, requestTag)` and a toast with that text appears. Under the new lines, a call through the existing `request` gives the same result, because it forwards `true`. A call through the new overload with `false` gives the same callback, but no toast. A second example is a message of "数据不存在". Today the callback receives it and no toast appears, because the phrase matches. After the change that is still true on both paths: the quiet path stops at the flag, and the default path stops at the phrase list.

The other thing to update is the class header comment. It currently describes the adapter's behaviour without mentioning toasts at all. I will add a sentence saying that server messages are toasted unless the caller asks for a quiet request, in which case they only reach the callback. The javadoc of `requestWithCallback` gets a `showToast` entry in the same bilingual style as its other parameters. The new overload gets full javadoc and is marked `@Deprecated` like the method beside it, since the whole class is deprecated and new code should ideally move off it anyway.

A test should pin down the two axes separately, ideally with `Utils.showToast` observable. With `showToast` true, a message containing neither phrase is toasted, and a message containing either phrase is not. With `showToast` false, no message is toasted. In every case `onResponseWithMsg` is invoked exactly once, with code 200 and the caller's request name and tag. The old five-argument `request` should behave identically to the new overload called with `true`.

@@ -2,6 +2,8 @@
  * Deprecated adapter that sends a request through HttpRequest.postJson and reports back through an
  * HttpCallback, passing code 200 in each call. The caller's request name and tag are captured and
  * echoed in each HttpCallback call. The numeric tag that postJson needs is picked at random.
+ * Server messages are shown as a toast unless the caller asks for a quiet request, in which case
+ * they only reach the callback.
  */
 package com.share.MomLove.model.http;
 
@@ -14,16 +16,20 @@
 @Deprecated
 public class HttpUtil {
 
+	/** 包含这些短语的服务器消息只回调，不显示toast */
+	private static final String[] QUIET_MESSAGES = { "当前版本为最新版本！", "数据不存在" };
+
 	/**
 	 * @param params 参数
 	 * @param requestName 请求名称
 	 * @param url
 	 * @param requestTag 抛到接口的一个小标记
 	 * @param callback 回调
+	 * @param showToast 是否把服务器消息显示为toast
 	 */
 	private static void requestWithCallback(RequestParams params,
 			final String requestName, String url, final String requestTag,
-			final HttpCallback callback) {
+			final HttpCallback callback, final boolean showToast) {
 
 		// Math.random() is in [0,1), so the tag is 0 to 99; for example, 0.537 gives 53. Only the
 		// listener below receives it, and it ignores the value.
@@ -55,9 +61,9 @@
                         try {
                             callback.onResponseWithMsg(200, msg,
                                     requestName, requestTag);
-                            // Server messages that contain either of these two phrases still reach
-                            // the callback but are not shown as a toast.
-                            if (!msg.contains("当前版本为最新版本！") && !msg.contains("数据不存在")) {
+                            // The message reaches the callback first either way; whether it is
+                            // also shown as a toast is decided afterwards.
+                            if (shouldShowToast(msg, showToast)) {
                                 Utils.showToast(msg);
                             }
                         } catch (Exception e) {
@@ -85,6 +91,25 @@
 	}
 
 	/**
+	 * Decides whether a server message is shown as a toast. Quiet requests never show one; other
+	 * requests show every message except those that contain one of the phrases in QUIET_MESSAGES.
+	 *
+	 * @param msg 服务器消息
+	 * @param showToast 调用方是否允许toast
+	 */
+	private static boolean shouldShowToast(String msg, boolean showToast) {
+		if (!showToast) {
+			return false;
+		}
+		for (String phrase : QUIET_MESSAGES) {
+			if (msg.contains(phrase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param params 参数
 	 * @param requestName 请求名称
 	 * @param url
@@ -95,7 +120,25 @@
 	public static void request(final RequestParams params,
 			final String requestName, String url, final HttpCallback callback,
 			String requestTag) {
-		requestWithCallback(params, requestName, url, requestTag, callback);
+		requestWithCallback(params, requestName, url, requestTag, callback, true);
+	}
+
+	/**
+	 * Same as request, but lets the caller decide whether server messages are shown as a toast.
+	 * With showToast false the messages still reach onResponseWithMsg.
+	 *
+	 * @param params 参数
+	 * @param requestName 请求名称
+	 * @param url
+	 * @param callback 回调
+	 * @param requestTag 抛到接口的一个小标记
+	 * @param showToast 是否把服务器消息显示为toast
+	 */
+	@Deprecated
+	public static void request(final RequestParams params,
+			final String requestName, String url, final HttpCallback callback,
+			String requestTag, boolean showToast) {
+		requestWithCallback(params, requestName, url, requestTag, callback, showToast);
 	}
 
 
